The checks for key labels, certificate subjects, bank names and bank IDs answer only yes or no. When a value is refused, nobody can tell whether it starts with the wrong character, lacks a CN entry or hides a full-width comma that looks like an ordinary one. Callers should also be able to get a short reason for each of these four checks, naming the offending character and its position where there is one, and nothing when the value is fine. The existing yes/no answers and exceptions must stay exactly as they are. The sample main should show one such reason.

Of the four validators, isValidKeyLabel, isValidSubject, isValidBankName and isValidBankID, the first two know precisely why they refuse a value at the moment they refuse it. They then throw that knowledge away, because all they can return is a boolean. isValidKeyLabel has five separate ways to say no and isValidSubject has three, and every one of them comes out as the same false.

That matters most where the eye does not help. The subject check refuses the full-width comma, U+FF0C, and the two angle quotation marks U+300B and U+300A. In many fonts a full-width comma passes for an ordinary one, so a person who stares at a refused subject may not find the fault. The bank name check lets whitespace and tab through but refuses other characters that do not print. A bare no leaves people guessing in both cases.

I want each check to have a companion that returns the reason as a string, or null when the value is acceptable: keyLabelError, subjectError, bankNameError and bankIDError. The boolean methods then become a comparison of that result with null. The rules live in one place, so the answer and the explanation cannot drift apart, which they would if I wrote the explanation next to a second copy of the rules.

I consider having the validators throw an exception that carries the message, and reject it. NetSignAgentBasic uses isValidKeyLabel and isValidSubject negated inside longer conditions, so those methods have to go on returning a boolean and must not start throwing for ordinary bad input. Returning null for no problem is also a light convention to use: one call gives both the verdict and the text.

The exceptions for degenerate input need care, because callers may depend on them. An empty key label throws StringIndexOutOfBoundsException today from charAt(0), and null throws NullPointerException. It is tempting to return a friendly reason for an empty label, but isValidKeyLabel would then return false where it throws now. So keyLabelError reads the first character before anything else and lets both exceptions through. The comment that states this stays true, and it now sits in the method that does the work.

For the key label I read the first and last characters once and test each against underscore and dot. The present code tests underscore at the start, underscore at the end, dot at the start, dot at the end; mine tests both characters at the start, then both at the end. The boolean is the same in every case, since any one of the four conditions is enough to refuse. Only the choice of which fault is reported first depends on the order, and start before end reads naturally.

The subject check keeps its three steps in their present order: forbidden characters, then a space before an equals sign, then the missing CN entry. The last message says that there is no CN= or cn= entry instead of merely no CN, because the test is a plain substring match on those two spellings. A subject written "Cn=x" is refused, and a message claiming that it has no CN at all would mislead the reader.

The two bank checks use an anchored pattern with matches(), which can say that the whole string fails but not where. To find the place I turn the character class around and search for the first character outside it. A string passes the old pattern exactly when it is non-empty and every character belongs to the class, so the new form needs an explicit test for the empty string plus a search that finds nothing. The empty string is still refused, now with its own message.

There is a corner around line ends. With find() a dollar sign can match just before a final newline, but the present code uses matches(), which must consume the entire input, so a bank ID with a trailing newline is refused today. The negated class finds that newline and refuses it as well. For bank names a newline belongs to the whitespace class and is accepted both before and after. Null still ends in NullPointerException, now from length() and not from matcher, so I correct the comment that names the place.

All the character messages go through one small private helper, illegalCharacter. It gives the code point in the U+ form and the position counted from 1, since the reader of such a message counts characters and not array indexes. I leave the raw character out on purpose. A tab or newline would disturb the message, and a look-alike would mislead again, whereas the code settles the matter. The helper uses codePointAt, so a character outside the basic plane is named whole and not as half a surrogate pair; positions still count char units, and the helper's comment says so.

Take the key label "pay-key". Under the present lines neither end is an underscore or a dot, the loop reaches the hyphen at index 3, indexOf gives a negative result, and the method returns false with nothing more to say. Under the new lines keyLabelError returns "key label contains illegal character U+002D at position 4", and isValidKeyLabel still returns false. For "key_1.a" keyLabelError returns null and isValidKeyLabel returns true, as now.

Take a subject made of "CN=Test", a full-width comma and "O=Bank". Today the loop meets the comma at index 7 and returns false. With the change subjectError returns "subject contains illegal character U+FF0C at position 8", which tells the reader at once that this is not the ordinary comma. For "CN =Test" it reports a space before the equals sign at position 3, and for "O=Bank" it reports the missing CN= or cn= entry.

The main method already prints the verdict for a sample bank name and a sample bank ID, so I let it print one reason too, for a bank ID with a hyphen as its fifth character. Its two existing lines of output stay as they are. The class comment gains a sentence on the companions, because someone who looks for a reason will probably start there. Making the callers use the new text in their own errors is a separate matter; their messages may be relied on elsewhere, and that would have to be checked first.

A test should pin the pairing first: for a table of good and bad values, each boolean equals the companion's result being null. It should then fix the messages for a label that starts with a dot, one that ends with an underscore, the full-width comma, "Cn=x", an empty bank name and a bank ID with a trailing newline. Finally it should assert that an empty key label still throws StringIndexOutOfBoundsException and that null still throws NullPointerException in all four checks, since those are the behaviours most easily lost when the rules move.

@@ -22,7 +22,8 @@
 
 /**
  * Processor name constants, crypto helpers that run on the "INFOSEC" provider, and input
- * validators.
+ * validators. Each isValid method has a matching Error method that says why a value is
+ * rejected.
  */
 public class NSABUtil{
 	
@@ -322,21 +323,40 @@
 	 * @return
 	 */
 	public static boolean isValidKeyLabel(String keyLabel){
+		return keyLabelError(keyLabel) == null;
+	}
+
+	/**
+	 * Describes a character that a validator rejects.
+	 * The code point is given because some characters look alike or do not print.
+	 * The position counts char units from 1.
+	 */
+	private static String illegalCharacter(String field, String value, int index){
+		return field + " contains illegal character U+" + String.format("%04X", value.codePointAt(index))
+			+ " at position " + (index + 1);
+	}
+
+	/**
+	 * Tells why isValidKeyLabel rejects a key label.
+	 * @param keyLabel
+	 * @return the first problem found, or null if the key label is valid
+	 */
+	public static String keyLabelError(String keyLabel){
 		// An empty label throws StringIndexOutOfBoundsException at charAt(0), and null throws
 		// NullPointerException. "key_1.a" passes, while "_k", "k." and "." fail.
 		String Letters = ".1234567890_";
 		String lowercase = "abcdefghijklmnopqrstuvwxyz";
 		String upcase = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		Letters = Letters+lowercase+upcase;
-		if(keyLabel.charAt(0)=='_') return false;
-		if(keyLabel.charAt(keyLabel.length()-1)=='_') return false;
-		if(keyLabel.charAt(0)=='.') return false;
-		if(keyLabel.charAt(keyLabel.length()-1)=='.') return false;
+		char first = keyLabel.charAt(0);
+		char last = keyLabel.charAt(keyLabel.length()-1);
+		if(first=='_' || first=='.') return "key label must not start with '" + first + "'";
+		if(last=='_' || last=='.') return "key label must not end with '" + last + "'";
 		for(int i = 0; i < keyLabel.length(); i++){
 			int c = keyLabel.charAt(i);
-			if(Letters.indexOf(c) < 0) return false;
-		}
-		return true;
+			if(Letters.indexOf(c) < 0) return illegalCharacter("key label", keyLabel, i);
+		}
+		return null;
 	}
 
 	/**
@@ -346,18 +366,28 @@
 	 * @return
 	 */
 	public static boolean isValidSubject(String subject){
+		return subjectError(subject) == null;
+	}
+
+	/**
+	 * Tells why isValidSubject rejects a certificate subject.
+	 * @param subject
+	 * @return the first problem found, or null if the subject is valid
+	 */
+	public static String subjectError(String subject){
 		// Any character of Letters anywhere rejects the subject. Null throws NullPointerException.
 		String Letters = "'\"\uff0c><!^\u300b\u300a";
 		for(int i = 0; i < subject.length(); i++){
 			char c = subject.charAt(i);
-			if(Letters.indexOf(c) >= 0) return false;
+			if(Letters.indexOf(c) >= 0) return illegalCharacter("subject", subject, i);
 		}
 		
 		// This rejects "CN =". The CN check matches only "CN=" or "cn=" as a substring, so "Cn=x"
 		// fails.
-		if(subject.indexOf(" =") > -1 ) return false;
-		if(subject.indexOf("CN=") < 0 && subject.indexOf("cn=") < 0) return false;
-		return true;
+		int space = subject.indexOf(" =");
+		if(space > -1 ) return "subject has a space before '=' at position " + (space + 1);
+		if(subject.indexOf("CN=") < 0 && subject.indexOf("cn=") < 0) return "subject has no CN= or cn= entry";
+		return null;
 	}
 	
 	/**
@@ -367,16 +397,23 @@
 	 */
 	public static boolean isValidBankName(String bankName)
 	{
+		return bankNameError(bankName) == null;
+	}
+
+	/**
+	 * Tells why isValidBankName rejects a bank name.
+	 * @param bankName
+	 * @return the first problem found, or null if the bank name is valid
+	 */
+	public static String bankNameError(String bankName)
+	{
+		if(bankName.length() == 0) return "bank name is empty";
 		// Compiled on every call. \w is ASCII letters, digits and '_' by default, and \s includes
-		// tab. The + rejects an empty string.
-		String s = "^[\\u4E00-\\u9FA5\\w\\(\\)\\s]+$"; 
-		Pattern pat = Pattern.compile(s);
-		Matcher mat=pat.matcher(bankName);
-		if(mat.matches()){
-			return true;
-		}else{
-			return false;
-		}
+		// tab. The class is negated, so find() stops at the first character that is not allowed.
+		String s = "[^\\u4E00-\\u9FA5\\w\\(\\)\\s]";
+		Matcher mat = Pattern.compile(s).matcher(bankName);
+		if(mat.find()) return illegalCharacter("bank name", bankName, mat.start());
+		return null;
 	}
 	
 	/**
@@ -385,15 +422,21 @@
 	 * @return
 	 */
 	public static boolean isValidBankID(String bankID){
-		// The + rejects an empty string. Null throws NullPointerException in matcher.
-		String s = "^[A-Za-z0-9]+$"; 
-		Pattern pat = Pattern.compile(s);
-		Matcher mat=pat.matcher(bankID);
-		if(mat.matches()){
-			return true;
-		}else{
-		 return false;
-		}
+		return bankIDError(bankID) == null;
+	}
+
+	/**
+	 * Tells why isValidBankID rejects a bank ID.
+	 * @param bankID
+	 * @return the first problem found, or null if the bank ID is valid
+	 */
+	public static String bankIDError(String bankID){
+		// Null throws NullPointerException at length().
+		if(bankID.length() == 0) return "bank ID is empty";
+		// The class is negated, so find() stops at the first character that is not allowed.
+		Matcher mat = Pattern.compile("[^A-Za-z0-9]").matcher(bankID);
+		if(mat.find()) return illegalCharacter("bank ID", bankID, mat.start());
+		return null;
 	}
 	
 	/**
@@ -438,5 +481,6 @@
 		System.out.println(isValidBankName(s));
 		String bankID = "sdfjdfkdfe12234";
 		System.out.println(isValidBankID(bankID));
+		System.out.println(bankIDError("sdfj-12234"));
 	}	
 }
